The ring's scale is fixed once it is inflated: max can only come from the layout, so a screen that learns its total later, such as the number of steps in a measurement, has to rescale every value before passing it in. Callers should be able to read and change the full-scale value at runtime, from any thread, just as they already can with progress. If max shrinks below the current progress, the ring should show full rather than overflow. A zero or negative max from the layout should fall back to 100 instead of producing a broken sweep.

Today the view reads `max` once in the constructor from `R.styleable.RoundProgressBar_max`, defaulting to 100. After that it is only used in two places. `setProgress` clamps into 0..max, and `onDraw` computes the sweep as `360f * progress / max`. No method exposes or changes it. A caller whose total is only known at runtime therefore has to convert its count into the layout's scale. The number drawn in the middle is the raw progress, so after such a conversion it shows the rescaled figure, not the caller's own count.

The layout value is also trusted as it stands. With `max` of 0, `setProgress(50)` stores `Math.max(0, Math.min(0, 50))`, which is 0. `onDraw` then evaluates `360f * 0 / 0`, a float division that yields NaN and is handed to `drawArc` as the sweep. With a negative max the clamp pins progress to 0 for every input, so the ring never moves. Neither value makes sense as a scale, so I treat them the same way as a missing attribute and use the default. That keeps the constructor consistent with the public setter, which refuses non-positive values outright. In code, passing 0 is a programming error and should fail loudly. In a layout, the view should still draw something sensible.

I add a small constant for the fallback, so the default and the fallback share one value instead of two literal 100s. The constructor reads the attribute with that default into a local, then keeps it only if it is positive. The file's header comment gets one more clause saying max can be changed later and that a zero or negative layout value becomes 100.

The runtime part is `getMax` and `setMax`. The class comment already promises that `setProgress` works from any thread, and `progress` is volatile with a comment explaining why. Because `setMax` follows the same pattern, `max` becomes volatile with a matching comment, `setMax` ends with `postInvalidate`, and the class comment names both setters. `getMax` just returns the field. That also lets a test assert on the scale the same way the existing measurement test polls `getProgress()` until it reaches 97.

When max is lowered below the current progress, I lower progress to the new max. The other choice would be to keep the stored progress and clamp only when drawing. But then `getProgress()` would report a value larger than `getMax()`, and the invariant that `setProgress` establishes (progress always within 0..max) would quietly break. Raising max leaves progress as it is, so a ring at 80 of 100 becomes 80 of 200, two-fifths full. That follows from the scale changing. Rescaling progress is a different feature and nobody asked for it.

Writing progress inside `setMax` creates a race with `setProgress`. One thread could clamp against the old max of 100 and store 90 just after another thread set max to 50 and lowered progress. To prevent that, I make both setters `synchronized`, so each clamp-and-write pair runs against a stable max. Adding the modifier does not change the signature callers compile against, so the existing `progressBar.setProgress(progress)` call is unaffected. The comment in `setProgress` gains a line explaining why it is synchronized.

`onDraw` does not lock, and it should not, because it runs on the UI thread every frame. Right now it reads `progress` twice, once for the arc and once for the text, and reads `max` once. A `setMax` landing between those reads could make the arc and the number disagree. Worse, it could pair an old progress of 80 with a new max of 50 and sweep 576 degrees. So `onDraw` takes one snapshot of `max` and then one of `progress`, limits the progress snapshot with `Math.min` against the max snapshot, and uses those locals for both `drawArc` and `drawText`. The `Math.min` is what keeps the sweep within one turn whatever order the writes and reads interleave in. The comment explaining the quarter-ring example for 25 of 100 stays true, because the formula is unchanged apart from using the locals.

Two examples. With a layout max of 0 and `setProgress(50)`, the present code draws with a NaN sweep and shows "0". With the new code max becomes 100, progress is stored as 50, and the ring sweeps 180 degrees and shows "50". With max 100 and progress 80, calling `setMax(50)` today is impossible. After the change it stores max 50 and lowers progress to 50, so the ring is full and shows "50", and `getProgress()` returns 50. Calling `setMax(200)` on that same 80 keeps progress at 80 and sweeps 144 degrees.

Edge cases for tests. `setMax(0)` and `setMax(-1)` throw `IllegalArgumentException` and leave both fields untouched, since the check comes before any write. `setMax` equal to the current progress leaves progress unchanged. After `setMax`, `setProgress` above the new max clamps to it, so with max 50 a call with 70 stores 50. A layout giving max -10 yields `getMax()` of 100. A concurrent test hammering `setMax` and `setProgress` from two threads should never observe `getProgress() > getMax()` once both have returned.

Nothing else needs to change. The style handling, the text condition and the geometry are all independent of the scale. The one caller of `setProgress` keeps passing values in 0..100 against the default max, and it gets the same clamped result and the same redraw as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a track circle in roundColor, and over it an arc starting at 12 o'clock whose sweep is
  * progress's share of max, with the progress number centred inside. Colours, widths, text size,
- * max and style come from XML attributes, with defaults when they are absent. Both the centre and
+ * max and style come from XML attributes, with defaults when they are absent; max can also be
+ * changed later, and a zero or negative max from XML falls back to 100. Both the centre and
  * the radius come from the width alone, so the ring is drawn as a square of that side.
  */
 package com.rallemex.analyzer.view;
@@ -18,8 +19,8 @@
 import com.rallemex.analyzer.R;
 
 /**
- * A ring that fills with the progress, with the progress in its middle. setProgress may be
- * called from any thread.
+ * A ring that fills with the progress, with the progress in its middle. setProgress and setMax
+ * may be called from any thread.
  */
 public class RoundProgressBar extends View {
 
@@ -28,13 +29,21 @@
 	 */
 	private static final int STROKE = 0;
 
+	/**
+	 * Max used when XML gives none, or gives zero or a negative value.
+	 */
+	private static final int DEFAULT_MAX = 100;
+
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int roundColor;
 	private int roundProgressColor;
 	private float roundWidth;
 	private int textColor;
 	private float textSize;
-	private int max;
+	/**
+	 * Volatile because setMax may run off the UI thread while onDraw reads the value.
+	 */
+	private volatile int max;
 	private boolean textIsDisplayable;
 	private int style;
 	/**
@@ -50,7 +59,10 @@
 		roundWidth = a.getDimension(R.styleable.RoundProgressBar_roundWidth, 10);
 		textColor = a.getColor(R.styleable.RoundProgressBar_textColor, Color.WHITE);
 		textSize = a.getDimension(R.styleable.RoundProgressBar_textSize, 30);
-		max = a.getInteger(R.styleable.RoundProgressBar_max, 100);
+		int xmlMax = a.getInteger(R.styleable.RoundProgressBar_max, DEFAULT_MAX);
+		// A zero or negative max would make the sweep in onDraw divide by zero or pin progress
+		// to 0, so such a value falls back to the default.
+		max = xmlMax > 0 ? xmlMax : DEFAULT_MAX;
 		textIsDisplayable = a.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
 		style = a.getInt(R.styleable.RoundProgressBar_style, STROKE);
 		a.recycle();
@@ -60,8 +72,31 @@
 		return progress;
 	}
 
-	public void setProgress(int progress) {
+	/**
+	 * Returns the value at which the ring is full.
+	 */
+	public int getMax() {
+		return max;
+	}
+
+	/**
+	 * Sets the value at which the ring is full; may be called from any thread. A progress above
+	 * the new max is lowered to it, so with progress 80 a call with 50 leaves progress 50.
+	 *
+	 * @throws IllegalArgumentException if max is zero or negative
+	 */
+	public synchronized void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		this.max = max;
+		this.progress = Math.min(this.progress, max);
+		postInvalidate();
+	}
+
+	public synchronized void setProgress(int progress) {
 		// Clamped to 0..max, so with max 100 a call with 130 stores 100 and -5 stores 0;
+		// synchronized with setMax so a stored progress never exceeds a lowered max;
 		// postInvalidate asks for a redraw from any thread.
 		this.progress = Math.max(0, Math.min(max, progress));
 		postInvalidate();
@@ -69,6 +104,10 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Read once so the arc and the number agree even if setMax or setProgress runs meanwhile;
+		// the min keeps the sweep within one turn if max was lowered between the two reads.
+		int currentMax = max;
+		int currentProgress = Math.min(progress, currentMax);
 		float centre = getWidth() / 2f;
 		// Inset by half the stroke so the ring's outer edge meets the view's edge: width 200 with
 		// stroke 10 gives radius 95.
@@ -81,14 +120,14 @@
 		paint.setColor(roundProgressColor);
 		paint.setStyle(style == STROKE ? Paint.Style.STROKE : Paint.Style.FILL_AND_STROKE);
 		// Progress 25 of max 100 sweeps 90 degrees clockwise, a quarter of the ring.
-		canvas.drawArc(oval, -90, 360f * progress / max, style != STROKE, paint);
+		canvas.drawArc(oval, -90, 360f * currentProgress / currentMax, style != STROKE, paint);
 		if (textIsDisplayable && style == STROKE) {
 			paint.setStrokeWidth(0);
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(textColor);
 			paint.setTextSize(textSize);
 			paint.setTextAlign(Paint.Align.CENTER);
-			canvas.drawText(String.valueOf(progress), centre, centre + textSize / 3, paint);
+			canvas.drawText(String.valueOf(currentProgress), centre, centre + textSize / 3, paint);
 		}
 	}
 }
